When a background load of the reference data fails, the cache logs the error, keeps whatever state it had, and makes no further timed attempt until the full refresh interval has passed. With a long interval, one brief outage leaves stale data, or none at all after a failed first load, for that whole time.

Let a subclass choose a shorter wait before the next attempt, and let that wait depend on how many loads have failed in a row, so it can back off. Caches that choose nothing must behave exactly as they do today.

At the start of each load, `scheduleLoadIn(_refreshInterval)` sets the next timed load, before anything is built. If `createCacheState()` then throws, the catch block logs "Could not refresh cache" and does nothing more. A failure is therefore treated like a success as far as timing goes: the next timed attempt is one full refresh interval after the failed one began. That interval is chosen for data that rarely changes, so it is probably long, and it says nothing about how soon a broken source may recover.

The previous state stays in place on failure, which is right when there is one. If the very first load fails there is no previous state, so `_cacheState` is still null until a later load succeeds. That is where waiting out the whole interval hurts most, and it is the main reason I want failure to have its own timing.

I want this to be a choice of the subclass, in the same way that it already decides which change batches matter through `determineIfCacheNeedsInvalidation`. A further constructor argument would also work, but a fixed duration cannot back off. A protected method that receives the number of consecutive failures and the refresh interval can. It must not be abstract: `ExchangeRatesCacheImpl` extends this class and has to keep compiling. So `determineRetryDelay` has a body that returns the refresh interval, and that value means no early retry.

To make the default truly neutral, I only reschedule when the returned delay is strictly shorter than `_refreshInterval`. Rescheduling with an equal delay would count the interval from the moment of failure instead of from the start of the load, a small shift that nobody asked for. With the strict comparison, the timed load set earlier simply stands. A chosen delay does count from the failure. After a slow build, a delay only slightly below the interval can thus land a little later than the regular refresh would have. I accept that, since a pause after the failure is what the subclass asked for.

Take a refresh interval of one hour and a load that fails after 2 seconds. Today the next timed load comes one hour after the start of the failed one. With a subclass that returns 30 seconds times the failure count, the first failure gives 30 seconds, so the next attempt is due 32 seconds after the first began. If that one also fails after 2 seconds, the count is 2, the delay is 60 seconds, and the third attempt is due at about 94 seconds. For a subclass that overrides nothing, the comparison yields 0, nothing is cancelled, and the one-hour load remains.

Stopping needs care, because `stop()` cancels with false and a running build may fail afterwards. By then `_timedTask` is null, and `scheduleLoadIn` would call `cancel` on it. Checking for null under `_lock` avoids both the exception and a load scheduled for a stopped cache. The failure count lives under the same lock. It returns to zero in `stop()` and after each successful load, so a later outage starts again at 1.

A change may also queue an immediate load while the failing build is running. `_immediateLoadQueued` is then true again, and that queued load is already the retry, so I count the failure but schedule nothing. Since the overridable method runs under the lock, its comment has to say that it must return promptly and give a positive delay; zero would retry without pause. If it throws or returns null, the timed load set at the start of the load is still untouched, because the cancel only happens after the comparison.

Tests can use an executor that records its delays. They should pin that the default schedules nothing extra after a failure, that a shorter delay is passed on with counts 1 and then 2, and that a success brings the count back to 1 for the next failure. They should also cover a failure after `stop()` and one with an immediate load already queued; neither may schedule a retry.

@@ -60,6 +60,8 @@
   private Future<?> _timedTask;
   private Future<?> _immediateTask;
   private boolean _immediateLoadQueued = false;
+  // Loads that have failed since the last successful one, guarded by _lock.
+  private int _consecutiveFailures = 0;
 
   /**
    * Constructs a new instance that schedules its loads on a single daemon thread.
@@ -142,6 +144,7 @@
       _immediateTask = null;
       _localTask.cancel(false);
       _localTask = null;
+      _consecutiveFailures = 0;
       _immediateLoadQueued = false;
     }
     // A load still running may set the state again after this.
@@ -175,6 +178,21 @@
    * {@code false} otherwise.
    */
   protected abstract boolean determineIfCacheNeedsInvalidation(final CacheChangeBatch changeBatch);
+
+  /**
+   * Returns how long to wait, counted from the failure, before loading again after a load has failed.
+   * Only a delay shorter than the refresh interval has an effect. The default returns the refresh interval
+   * itself, so a failed load is not retried before the next periodic refresh.
+   * <p>
+   * This is called with the scheduling lock held, so it must return promptly. The delay must be positive.
+   * </p>
+   *
+   * @param consecutiveFailures the number of loads that have failed in a row, at least 1
+   * @param refreshInterval the configured refresh interval
+   */
+  protected Duration determineRetryDelay(int consecutiveFailures, Duration refreshInterval) {
+    return refreshInterval;
+  }
 
   /**
    * Blocks on the completion of any local refresh work. This is potentially a blocking method.
@@ -206,16 +224,42 @@
       // load and is not lost.
       _immediateLoadQueued = false;
       // The next timed refresh is counted from the start of this load, and it is scheduled even if
-      // the build below fails.
+      // the build below fails. A failure may then bring it forward, see scheduleRetry().
       scheduleLoadIn(_refreshInterval);
     }
     try {
       T cacheState = createCacheState();
       assert cacheState != null : getClass() + ": Cache state is null";
       _cacheState = cacheState;
+      synchronized (_lock) {
+        _consecutiveFailures = 0;
+      }
     } catch (Exception e) {
       // On failure the previous state is kept and callers keep receiving it.
       LoggerCategory.CONFIG.error(getClass() + ": Could not refresh cache", e);
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Brings the next timed load forward after a failed load, if {@link #determineRetryDelay} asks for it.
+   */
+  private void scheduleRetry() {
+    synchronized (_lock) {
+      // stop() clears the timed task, and a stopped cache must not schedule another load.
+      if (_timedTask == null) {
+        return;
+      }
+      _consecutiveFailures++;
+      // A load queued while the failed one was running already serves as the retry.
+      if (_immediateLoadQueued) {
+        return;
+      }
+      Duration retryDelay = determineRetryDelay(_consecutiveFailures, _refreshInterval);
+      // Without a shorter delay, the timed load scheduled by load() stands.
+      if (retryDelay.compareTo(_refreshInterval) < 0) {
+        scheduleLoadIn(retryDelay);
+      }
     }
   }
 
